The alphabetical list adapter builds its letter index (the activity's letterPositions map and sectionLetters array) only once, in its constructor. If the rows change later, for example after a search narrows the list or fresh data is loaded, the index still describes the old rows. The letter side bar then jumps to wrong or missing positions, even though the row headers look right. The only way to fix that today is to build a whole new adapter. We want a supported way to give the existing adapter a new sorted list, with the letter index and the on-screen rows both updated to match it.

Right now the constructor stores the list it is given in `cities`, and then walks that list once. It fills a fresh `HashMap` in `activity.letterPositions` and a `String[]` of the same length in `activity.sectionLetters`. A row starts a group when its section letter differs from the previous row's, and row 0 is compared against " ". The header comment says this plainly: the index reflects the list as it is at construction, so the rows must be loaded and sorted before the adapter is built. Nothing in the class ever touches the index again.

`getView`, on the other hand, works out the header for every row it binds, straight from the current contents of `cities`. So the two halves of the adapter can disagree. Suppose the activity changes the list it passed in and calls `notifyDataSetChanged`. The headers follow the new rows, but `letterPositions` and `sectionLetters` still describe the old ones. Take pinyins "aa", "ab", "ba". The constructor gives letterPositions {A=0, B=2} and a three-slot sectionLetters [A, null, B]. If the list is then cut down to "ba", "bb", the rows show a B header on row 0, but the index still says B starts at 2. That position no longer exists. It also still says A starts at 0, which is now a B row. The index is probably read by the letter touch handler each time it is used, so it jumps to the wrong place or past the end.

The only clean way out today is to construct another `CityListAdapter`. That means inflating fresh rows, resetting scroll state and handing a new adapter to the list view, just to get the index rebuilt. That is heavy for what is really "here is a new sorted list". The adapter already owns the rule for what a group start is, so it is the natural place to offer a method that swaps the rows, rebuilds the index with that rule, and redraws.

I will add a public `updateCities(List newCities)`. It replaces `cities`, rebuilds the index, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The caller must name it to use it, so it is part of the adapter's surface. The constructor signature stays as it is, so the existing `new CityListAdapter(this, this, allCities, gpsCities, ...)` call in the activity compiles and behaves exactly as before.

The loop from the constructor moves into a private `rebuildLetterIndex()`, which walks `cities` instead of the `allCities` parameter. In the constructor those are the same reference, because `this.cities = allCities` is assigned before the loop runs. The constructor's results therefore do not change: same map contents, same array length, same null slots for rows that do not start a group. The constructor now just calls `rebuildLetterIndex()` at the end. As before, each rebuild assigns a brand-new map and array to the activity, so nothing from the previous list leaks into the new index. The existing comments about `put` overwriting split groups and the "aa", "ab", "ba" worked example move with the loop and stay true.

I also want the headers and the index to share one definition of a group start, not two copies of the same comparison. The constructor loop and `getView` currently each spell out "letter of this row versus letter of the previous row, or ' ' for row 0". Once the index can be rebuilt at any time, the whole point is that it stays in step with what `getView` draws, and two hand-copied rules can drift apart. So I add two small private helpers. `sectionLetterAt(position)` returns `activity.getSectionLetter` of that row's pinyin. `startsSection(position)` compares it with the previous row, using " " before row 0. Both the rebuild and `getView` use them. The comment in `getView` that says it uses "the same rule as the constructor" would become inaccurate, so I reword it to point at the shared helper and keep its #, A, A example, which is still correct.

In `getView`, the header branch becomes `if (startsSection(position))`, with the text set from `sectionLetterAt(position)`. The visible result for any list is the same as today. Row 0 always shows a header, because `getSectionLetter` never returns " ". Each later row shows one only when its letter differs from the row above. The explicit `View.GONE` in the else branch stays, and it matters even more now: after an update, recycled views may still carry headers from rows of the old list.

I considered some alternatives. One was to let the caller mutate the list and then call a public "reindex" method without passing a list. That leaves two steps the caller can forget, and the adapter can't tell whether the list it holds is still the one that was sorted. Another was to have the adapter keep a master copy and filter it itself. That assumes search is the only reason the rows change, and it means the adapter would need to know about matching on names, which is not its job. Taking a complete, already sorted list keeps the contract the same as the constructor's. The class already trusts its input to be sorted, and the new method does too. I say so in its Javadoc and in the file header.

Edge cases. An empty list gives `new String[0]` and an empty map, and the loop does not run, so there are no headers and no jump targets. `getCount` already reads `cities.size()`, so it reports 0 once `notifyDataSetChanged` fires. A list of one row gives {its letter=0} and a one-slot array. A list where every row maps to "#" gives {#=0}, and only row 0 gets a header. If a caller passes an unsorted list, a letter may start more than one run, and `put` keeps the later position, exactly as the constructor already does. I leave that behaviour alone.

There is one subtlety about ownership. After `updateCities`, the adapter's `cities` is no longer the same object as whatever list the activity originally passed in. The activity probably keeps its own `allCities` reference for other purposes. It must treat the adapter's list as the one on screen, or pass its own list back in. I note on the `cities` field that it holds the rows currently shown and can be replaced, so nobody assumes it is fixed for the adapter's lifetime.

`pinnedList`, `extraList`, the view type logic and `viewTypeCount` are unaffected. Nothing about the item layout, ids or `getItem` changes, because `getItem` already reads through `cities` and the layout and ids do not depend on the list. The replacement is then seen by every accessor without further work.

Worked through again with the new lines: construct with "aa", "ab", "ba". The index is {A=0, B=2} with sectionLetters [A, null, B], and headers appear on rows 0 and 2, exactly as today. Then call `updateCities` with "ba", "bb". `cities` now has two rows, the activity gets {B=0} and a fresh two-slot array [B, null], and the list redraws with a single B header on row 0. A jump to B lands on row 0, and there is no longer an A entry to jump to. Today the same steps leave {A=0, B=2} in place.

A test should build the adapter over a small sorted list and check letterPositions and sectionLetters, to confirm the constructor result is unchanged. It should then call `updateCities` with a different sorted list and check that both the map and the array were replaced: the right keys, the right positions, the new array length, and null in the non-start slots. It should also check that `getCount` and `getItem` reflect the new rows. An update to an empty list should leave an empty map and a zero-length array. A check on a data-set observer registered with the adapter should confirm the change notification fires once per update.

@@ -2,8 +2,9 @@
  * Backs the main alphabetical list. Each row shows an entry's name, and a letter header appears
  * only on the first row of each run of entries whose pinyin gives the same group letter. The
  * constructor also fills the activity's letterPositions map and sectionLetters array, which
- * LetterTouchHandler uses to jump to a group. The index reflects the list as it is at
- * construction, so rows must be loaded and sorted before this adapter is built.
+ * LetterTouchHandler uses to jump to a group. The index is built from the list given to the
+ * constructor and rebuilt whenever another list is passed to updateCities, which also redraws
+ * the rows. Either list must already be sorted by pinyin.
  */
 package com.torlania.pets.kinds;
 
@@ -30,6 +31,10 @@
     
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown. Set by the constructor and replaced by updateCities, so it need not
+     * stay the same list the activity passed in.
+     */
     private List cities;
     private List pinnedList;
     private List extraList;
@@ -71,29 +76,63 @@
         pinnedList = gpsCities;
         extraList = previouslySelectedCities;
 
-        // Replaces the activity's earlier map and array, so each new adapter rebuilds the letter
-        // index from scratch.
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with another list, which must already be sorted by
+     * pinyin, rebuilds the activity's letter index for it and redraws the list.
+     */
+    public void updateCities(List newCities)
+    {
+        this.cities = newCities;
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the activity's letterPositions map and sectionLetters array from the current rows.
+     */
+    private void rebuildLetterIndex()
+    {
+        // Replaces the activity's earlier map and array, so each rebuild starts the letter index
+        // from scratch.
         activity.letterPositions = new HashMap();
-        activity.sectionLetters = new String[allCities.size()];
+        activity.sectionLetters = new String[cities.size()];
         // Example: pinyins "aa", "ab", "ba" give letters A, A, B; k=0 differs from " " so A maps
         // to 0, k=1 matches A and is skipped, k=2 maps B to 2, and sectionLetters[1] stays null.
-        for(int k=0; k<allCities.size(); k++)
+        for(int k=0; k<cities.size(); k++)
         {
-            
-            String curr = activity.getSectionLetter(((City) allCities.get(k)).getPinyin());
-            // getSectionLetter only returns "#" or one uppercase letter, never " ", so row 0
-            // always starts a group.
-            String prev = k - 1 < 0 ? " "
-                    : activity.getSectionLetter(((City) allCities.get(k - 1)).getPinyin());
-            if (!prev.equals(curr))
+            if (startsSection(k))
             {
-                String letter = activity.getSectionLetter(((City) allCities.get(k)).getPinyin());
+                String letter = sectionLetterAt(k);
                 // put overwrites, so if a letter's rows were split across the list, the later
                 // start position would win.
                 activity.letterPositions.put(letter, k);
                 activity.sectionLetters[k] = letter;
             }
         }
+    }
+
+    /**
+     * Group letter of the row at position, taken from its pinyin.
+     */
+    private String sectionLetterAt(int position)
+    {
+        return activity.getSectionLetter(((City) cities.get(position)).getPinyin());
+    }
+
+    /**
+     * True when the row at position is the first of its group. Shared by the letter index and
+     * the row headers so the two always agree.
+     */
+    private boolean startsSection(int position)
+    {
+        String curr = sectionLetterAt(position);
+        // getSectionLetter only returns "#" or one uppercase letter, never " ", so row 0
+        // always starts a group.
+        String prev = position - 1 < 0 ? " " : sectionLetterAt(position - 1);
+        return !prev.equals(curr);
     }
 
     public int getItemViewType(int position)
@@ -132,15 +171,12 @@
         if(position >= 0)
         {
             holder.nameView.setText(((City) cities.get(position)).getName());
-            String currentStr = activity.getSectionLetter(((City) cities.get(position)).getPinyin());
-            // Uses the same rule as the constructor: rows with letters #, A, A show a header on
-            // rows 0 and 1 only.
-            String previewStr = (position - 1) >=0 ? activity.getSectionLetter(((City) cities.get(position - 1)).getPinyin())
-                    : " ";
-            if (!previewStr.equals(currentStr))
+            // Uses the same rule as the letter index, through startsSection: rows with letters
+            // #, A, A show a header on rows 0 and 1 only.
+            if (startsSection(position))
             {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentStr);
+                holder.alphaView.setText(sectionLetterAt(position));
             }
             else
             {
